On the change-notice screen, the delay-time request and the preview request each show the loading dialog, and each takes it down as soon as its own reply arrives. When both are outstanding, or the same one has been sent twice, the first reply uncovers the screen while another call is still running, so the user sees a page that looks finished but is about to change. Please keep the loading dialog up until every such request on this screen has been answered, whether by success or by error. A single request should behave as it does now.

Both requestDelayTimes and requestInstoragePreview open with LoadingDialog.show on the view's context, and both call LoadingDialog.dismiss as the first step of onSuccess and of onError2. The dialog is reached through static calls with no handle for the individual request, so a dismiss from one callback cannot tell whose cover it removes. Nothing in the presenter knows that a second call may still be running, and that is the whole cause of the problem.

The activity calls requestDelayTimes and requestInstoragePreview on the same presenter, so the presenter sees every covered request this screen makes through it. How often they overlap depends on how strictly the dialog blocks touches and whether it can be cancelled, which I would still have to check. The code here does nothing to prevent an overlap, though, and the rule is cheap to state: the dialog belongs to all outstanding covered calls, not to whichever answers first.

A plain counter in the presenter fits that rule. beginCoveredRequest shows the dialog and raises pendingCoveredRequests, and endCoveredRequest lowers it and dismisses only when it reaches zero. A boolean per request type would handle one delay-time call next to one preview call, but not two previews in flight. Refusing a second request while one is running would drop something the caller asked for. Putting the count inside LoadingDialog would alter the behaviour of every other screen that uses it, which is far more than this need justifies.

I considered showing the dialog only when the count goes from zero to one, which looks tidier. If the user can cancel the dialog with the back key, however, the count stays at one until the reply comes, and a second request would then run with no cover at all. Calling show for every request, as the code does today, avoids that. Repeated show calls are already possible with the present lines, so I add no new demand on LoadingDialog.

Take a preview and a delay-time request sent in that order, with the delay-time reply arriving first. Today that reply calls dismiss at once, the preview finishes uncovered, and its own reply calls dismiss a second time. With the counter, the two requests bring it to 2, the delay-time reply lowers it to 1 and leaves the dialog alone, and the preview reply lowers it to 0 and dismisses. With a single request the count goes 0, 1, 0, and the dialog is shown and dismissed exactly when it is now.

The lowering step has to sit at the top of all four callbacks, error paths included, because one missed path would leave the dialog up for good. Keeping it ahead of the toast and the view calls also preserves the present order within each callback. The incomplete delay-time reply, which ends in the retry toast, goes through the same onSuccess and so is counted like any other. I stop the counter at zero, so that a callback delivered twice for one call cannot push it negative and spoil later requests. The counter is not synchronized; the callbacks touch the view and toasts directly, so they probably arrive on the main thread.

Two consequences are worth knowing. If a call never delivers either callback, its share of the count stays, and later replies on this presenter will not take the dialog down; today a later reply would happen to clear it. I accept that, since the callback pair is the only completion signal there is, but it should be checked that the api client always answers. Also, setDelayTimeList may now run while the dialog is still up for a preview, so the picker can open before the cover is gone. The header comment describes dismissal on each success and error, so it needs to state the shared rule instead.

A test should hold the callbacks and answer them by hand. It should pin down that one request dismisses on success and on error, that two overlapping requests dismiss only after the second answer in either order, and that an error followed by a success counts the same as two successes. It should also check that a new request after the count has returned to zero shows and dismisses normally, and that the view still receives each reply as it arrives, without waiting for the other.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the change-notice screen. Each request method calls the inherited api client and
  * hands the reply back through ChangeNoticeView, showing the server message as a toast on error.
- * The delay-time and preview requests cover the call with a loading dialog that is dismissed on
- * both success and error; the config request shows none.
+ * The delay-time and preview requests share a loading dialog that stays up until each of them
+ * that is outstanding has been answered, by success or by error; the config request shows none.
  */
 package com.ixvoro.android.nearby.ui.inbound.list;
 
@@ -22,8 +22,33 @@
 
 public class ChangeNoticePresenterImpl extends ViewProxyPresenter<ChangeNoticeView> implements ChangeNoticePresenter {
 
+    /** Requests covered by the loading dialog that have not been answered yet. */
+    private int pendingCoveredRequests = 0;
+
     public ChangeNoticePresenterImpl(ChangeNoticeView view) {
         super(view);
+    }
+
+    /**
+     * Shows the loading dialog for one more request. It is shown every time, not only for the
+     * first request, so that a dialog the user has closed in between comes back.
+     */
+    private void beginCoveredRequest() {
+        LoadingDialog.show(getView().getViewContext(), null);
+        pendingCoveredRequests++;
+    }
+
+    /**
+     * Marks one covered request as answered and dismisses the loading dialog when no other is
+     * outstanding. Every callback of a covered request must call this first.
+     */
+    private void endCoveredRequest() {
+        if (pendingCoveredRequests > 0) {
+            pendingCoveredRequests--;
+        }
+        if (pendingCoveredRequests == 0) {
+            LoadingDialog.dismiss();
+        }
     }
 
     /**
@@ -31,12 +56,12 @@
      * otherwise it shows a retry toast.
      */
     public void requestDelayTimes(SendDelayReqModel req) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        beginCoveredRequest();
         api.getSendMsgDelayTime(new NearbyApi2.Callback2<SendDelayTimeResModel>() {
 
             @Override
             public void onSuccess(SendDelayTimeResModel body) {
-                LoadingDialog.dismiss();
+                endCoveredRequest();
                 if (body == null || body.sendMsgDelayHour == null || body.sendMsgDelayMin == null) {
                     ToastUtil.showShort("数据请求失败，请重试！");
                 } else {
@@ -46,7 +71,7 @@
 
             @Override
             public void onError2(String code, String message) {
-                LoadingDialog.dismiss();
+                endCoveredRequest();
                 ToastUtil.showShort(message);
             }
         });
@@ -62,18 +87,18 @@
     }
 
     public void requestInstoragePreview(SMSPreViewReqModel req) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        beginCoveredRequest();
         api.getInstorageInfo(req, new NearbyApi2.Callback2<InstorageInfoVoResModel>() {
             @Override
             public void onSuccess(InstorageInfoVoResModel resModel) {
-                LoadingDialog.dismiss();
+                endCoveredRequest();
                 // Passes the reply on even when it is null; setInstorageInfo ignores a null reply.
                 getView().setInstorageInfo(resModel);
             }
 
             @Override
             public void onError2(String code, String message) {
-                LoadingDialog.dismiss();
+                endCoveredRequest();
                 ToastUtil.showShort(message);
             }
         });
